The two size callbacks in this lambda handle the packed size layout (width in the high 32 bits, height in the low 32) separately: one reads the height with a raw mask, the other builds the value through a chain of throwaway temporaries. That layout should be written down once, so both callbacks visibly agree on it. Behaviour and stored values must not change.

Variant 0 takes the height from `coordinates.getSize()` with an inline `& 4294967295L` and then converts it to dp. The default variant packs a converted `DpSize` into a long. To do that it goes through `l02`, `j2`, `l03`, `j3` and `packed`: it widens the width, masks the widened height with the same literal, and combines them with `(j2 << 32) | j3`. The mask literal appears twice, and nothing ties the reading side to the writing side except a comment. The temporary names say nothing, and half of the default case is bookkeeping rather than the actual conversion.

I want one place that owns the layout. A named constant for the low-32-bit mask, a small static `pack(width, height)` and a matching `unpackHeight(packed)` give the two callbacks a shared vocabulary. Variant 0 becomes a single readable expression. The default case shrinks to two `roundToPx` calls and one `setValue`. I keep the helpers private and static because they use no instance state, and because only this lambda depends on this layout. I could instead pull the mask into a local variable inside `invoke`, but the packing logic would still be spread across both cases, and the comment about bit positions would stay detached from any code. The helpers sit at the end of the class, next to the default case, so one contiguous region holds them.

The packing has to stay bit-for-bit identical, because the result goes into a `ULongValue` that other code probably decodes. The width is still widened with sign extension and shifted left by 32, so any sign bits fall off the top, exactly as `j2 << 32` does today. The height is still masked after widening, so a negative pixel height cannot leak into the high word. For example, a width of -1 and a height of -1 give 0xFFFFFFFF00000000 | 0x00000000FFFFFFFF in both versions. The order of the `roundToPx` calls is also unchanged: width first, then height. `unpackHeight` performs the same `(int) (size & mask)` narrowing as the current inline expression.

Concretely, at density 2, a `DpSize` of 10 by 20 dp rounds to 20 and 40 px. Today that gives (20 << 32) | 40, and after the refactor `pack(20, 40)` returns the same value. For variant 0, a measured size whose low word is 100 px converts to 50 dp and is halved to 25 under both versions. Variant 1 is untouched: it still creates a variant-2 instance with the same density and state, and callers that construct variant 1 keep the same three-argument constructor.

The comments that describe the bit layout move to the helpers. The in-case comments keep only the worked examples, so nothing in them becomes false. A test should pin down that `pack` places width high and height low, including a negative height, and that variant 0 still yields 25 for a 100 px height at density 2.

@@ -26,9 +26,8 @@
             case 0:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 coordinates.getClass();
-                // The low 32 bits of the packed size hold the height: 100 px at density 2 is 50
-                // dp, which is halved to 25.
-                float halfSize = densityScope.toDp((int) (coordinates.getSize() & 4294967295L)) / 2.0f;
+                // 100 px of height at density 2 is 50 dp, which is halved to 25.
+                float halfSize = densityScope.toDp(unpackHeight(coordinates.getSize())) / 2.0f;
                 scaffoldState.setValue(new ClickAction(halfSize));
                 return unit;
             case 1:
@@ -40,16 +39,25 @@
                 ModifierLocalKey localKey = PointerInputDefaults.LOCAL;
                 return new PointerInputElement(onDoubleClickPointerInput, size, enabledProvider);
             default:
-                long j = ((DpSize) obj).packedValue;
-                int l02 = densityScope.roundToPx(DpSize.getWidth(j));
-                long j2 = l02;
-                int l03 = densityScope.roundToPx(DpSize.getHeight(j));
-                long j3 = ((long) l03) & 4294967295L;
-                // Width goes in the high 32 bits and height in the low 32: 10 by 20 dp at density
-                // 2 packs 20 and 40 as (20 << 32) | 40.
-                long packed = (j2 << 32) | j3;
-                scaffoldState.setValue(new ULongValue(packed));
+                long dpSize = ((DpSize) obj).packedValue;
+                int width = densityScope.roundToPx(DpSize.getWidth(dpSize));
+                int height = densityScope.roundToPx(DpSize.getHeight(dpSize));
+                // 10 by 20 dp at density 2 packs 20 and 40 as (20 << 32) | 40.
+                scaffoldState.setValue(new ULongValue(pack(width, height)));
                 return unit;
         }
     }
+
+    // Selects the low 32 bits of a packed size, where the height lives.
+    private static final long LOW_32_BITS = 4294967295L;
+
+    // Width goes in the high 32 bits and height in the low 32.
+    private static long pack(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & LOW_32_BITS);
+    }
+
+    // Reads the height back from the low 32 bits of a packed size.
+    private static int unpackHeight(long packed) {
+        return (int) (packed & LOW_32_BITS);
+    }
 }
